The receipts entry in the signed-in user's field table always carries pending as "true", and that value is fixed when the class loads. Code that wants the same record with pending given as false has nothing to use, short of copying the whole five-field table elsewhere and keeping it in step by hand. Let callers obtain the same fields, in the same order, with pending set to either true or false. RESPONSE_FIELDS must keep its present contents and order, because existing mappers read it by position. Pending must still travel as a string.

The static initialiser builds five field descriptions one after another and puts them straight into RESPONSE_FIELDS. Four of them are the same for any selection of this record. The fifth, receipts, has its argument written into the call as a pair of "pending" and "true". Nothing about the record demands that value; it is simply the only one the table can express.

That matters as soon as somebody wants the receipts selected with pending false. The locals inside the initialiser are out of reach, and the finished array offers no way to swap one argument. The remaining route is a second table in another class, repeating the typename, id, receiptEmail and permission descriptions just to change one word. Two such tables can drift apart, and a reader that works by index would then pick up the wrong field without any complaint from the compiler.

So I want the building of the table to be callable with the pending value as its input. I move the five descriptions into a public static method, responseFields, that takes a boolean, and the initialiser becomes a single call with true. There is then one place that knows the names, the nullability flags and the order, and RESPONSE_FIELDS is one product of it.

The code itself suggests an alternative: a second constant next to RESPONSE_FIELDS holding the false variant. It would need either the duplicated descriptions I am trying to avoid or the same shared method behind it, and it would be built at class load even in a program that never uses it. Making the existing constant changeable would be worse, since it is shared by everything that reads this record. A method with a boolean input covers both cases and leaves the constant alone.

The parameter is a boolean because only two values make sense here, but the existing comment points out that the argument is given as a string. I keep that by converting with Boolean.toString, which yields exactly "true" or "false" in lower case. I do not accept a free string, because a typo such as "True" would then go through silently. I also leave out a variant with no pending argument at all: the list call here is only ever made with an argument map, and I would have to check how the factory treats a missing one first.

Taking the two inputs in turn: today, loading the class gives a receipts entry whose argument is the pair "pending" and "true", at index 3 of the array. With the new code the initialiser passes true, the conversion gives "true", and the entry at index 3 is built by the same call with the same values. With false there is no present result to compare with, since no path produces one; afterwards the entry at index 3 carries "pending" and "false", and indexes 0, 1, 2 and 4 are described just as they are for true.

Position is the part I must not disturb. ResponseMapper5 takes its fields from Me2.RESPONSE_FIELDS and reads the permission object from index 4, so the order stays typename, id, receiptEmail, receipts, permission. Because both values give that order, a reader written for one array can use the other. The ModelReader entry for Me2.receipts names Receipt2 as the element class, and that probably holds for either pending value, though it should be confirmed before anyone maps a false selection.

There are limits I want written down at the method. These descriptions only say how a response is read; the query that is sent has to give receipts the same pending value, or the two disagree. The record does not remember which value it was read with, so a caller who handles both kinds has to keep track of that. Each call also returns a new array, so a caller who needs it repeatedly should hold on to it, while RESPONSE_FIELDS is still assigned once in the initialiser. The comment at the top of the file calls the pending argument fixed, which stops being true, so it has to be reworded as well.

A test should pin that both arrays have five entries in the same order, that RESPONSE_FIELDS and the result for true describe the same receipts argument, and that the result for false carries the string "false" and not a boolean. It is also worth asserting that asking for the false variant leaves RESPONSE_FIELDS with "true", since independence between the two is the whole point of building a fresh array.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's record from a response: id, receipt email, a list of receipts and a
- * permission object. The receipts field carries a fixed pending argument, while the other fields
- * take none.
+ * permission object. The receipts field carries a pending argument, which is true in
+ * RESPONSE_FIELDS and can be chosen through responseFields, while the other fields take none.
  */
 package app.graphql;
 
@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class Me2 {
+    /**
+     * The fields of this record with receipts limited by pending "true". Readers use the positions
+     * in this array, so the order must not change.
+     */
     public static final ResponseField[] RESPONSE_FIELDS;
     public final String id;
     public final Permission2 permission;
@@ -26,13 +30,7 @@
     public final String typename;
 
     static {
-        ResponseField typenameField = ResponseFieldFactory.forString("__typename", "__typename", false);
-        ResponseField idField = new ScalarResponseField("id", "id", FieldKind.NO_ARGUMENTS, false, FieldMode.NO_CONDITIONS, CustomType.ID);
-        ResponseField receiptEmailField = ResponseFieldFactory.forString("receiptEmail", "receiptEmail", false);
-        // The pending argument is given as the string "true", not as a boolean value.
-        ResponseField receiptsField = ResponseFieldFactory.forList("receipts", "receipts", ArgumentMaps.ofPair(new ArgumentPair("pending", "true")), false);
-        ResponseField permissionField = ResponseFieldFactory.forObject("permission", "permission", null, false);
-        RESPONSE_FIELDS = new ResponseField[]{typenameField, idField, receiptEmailField, receiptsField, permissionField};
+        RESPONSE_FIELDS = responseFields(true);
     }
 
     public Me2(String typename, String id, String receiptEmail, ArrayList receipts, Permission2 permission) {
@@ -41,6 +39,28 @@
         this.receiptEmail = receiptEmail;
         this.receipts = receipts;
         this.permission = permission;
+    }
+
+    /**
+     * Builds the fields of this record with the pending argument of receipts set to the given
+     * value. The order is the same for both values, so code that reads RESPONSE_FIELDS by position
+     * can read the returned array in the same way.
+     *
+     * The query that is sent has to give receipts the same pending value. The record does not keep
+     * the value it was read with.
+     *
+     * @param pendingReceipts the value of the pending argument
+     * @return a new array on every call
+     */
+    public static ResponseField[] responseFields(boolean pendingReceipts) {
+        // The pending argument is given as the string "true" or "false", not as a boolean value.
+        String pending = Boolean.toString(pendingReceipts);
+        ResponseField typenameField = ResponseFieldFactory.forString("__typename", "__typename", false);
+        ResponseField idField = new ScalarResponseField("id", "id", FieldKind.NO_ARGUMENTS, false, FieldMode.NO_CONDITIONS, CustomType.ID);
+        ResponseField receiptEmailField = ResponseFieldFactory.forString("receiptEmail", "receiptEmail", false);
+        ResponseField receiptsField = ResponseFieldFactory.forList("receipts", "receipts", ArgumentMaps.ofPair(new ArgumentPair("pending", pending)), false);
+        ResponseField permissionField = ResponseFieldFactory.forObject("permission", "permission", null, false);
+        return new ResponseField[]{typenameField, idField, receiptEmailField, receiptsField, permissionField};
     }
 
     /**
